The service statistics screen always shows the average receive time as whole minutes. A time under a minute shows as "0分钟", which reads as instant. A long time shows as a bare count such as "85分钟", which is hard to read at a glance. The time should show in seconds when it is under a minute, and in hours and minutes once it reaches an hour. Times in between should look as they do now.

Today `showStatistics` takes `receiveTime`, which is in milliseconds, and divides it by 1000 and then by 60. It casts the result to int and appends "分钟". Every value therefore collapses into whole minutes. 150000 ms gives 2.5 and shows "2分钟", which is fine. But 45000 ms gives 0.75 and shows "0分钟", so a fast electrician looks like they have no measurement at all. And 5100000 ms shows "85分钟", which is correct but awkward next to the other compact figures on the screen. The unit choice is fixed in that one line, so the fix belongs there.

I want the choice of unit pulled into a small private helper, `formatReceiveTime`, which takes the millisecond value and returns the display string. The helper truncates once to whole seconds. Below 60 seconds it returns seconds with "秒". Below 60 minutes it returns whole minutes with "分钟", exactly as today. Otherwise it returns hours with "小时", plus the leftover minutes with "分钟" when there are any. I could keep the arithmetic inline in the `receiveTime != null` block, but the three-way branching would crowd a method that is otherwise just view binding. A helper also keeps the rule in one place and is easy to reason about. Truncating first to seconds and then dividing with longs gives the same floor as the current double division for non-negative input. So the middle range keeps its present text exactly: 150000 ms still gives "2分钟".

Some edge cases need care. A negative value is probably never sent, but the current code truncates toward zero and would show "0分钟" for -30000 ms. I clamp the seconds at zero so that case shows "0秒" rather than a negative number. NaN casts to 0 under both versions, so it becomes "0秒" where it used to be "0分钟". A whole number of hours, such as 7200000 ms, shows "2小时" with no trailing "0分钟". Using long instead of int also avoids saturating on absurdly large values, though that hardly matters in practice.

Nothing else in the screen changes. The null check around `receiveTime` stays, so a missing key still leaves the view untouched. The rating, count and efficiency views are formatted as before. The comment above the receive time needs rewriting, because its claim that every value is shown as whole minutes becomes false. The parsing of the response map and the keys it reads stay as they are, since the server contract is untouched.

A test of the helper should pin down the unit boundaries. 59999 ms should give "59秒" and 60000 ms "1分钟". 3599999 ms should give "59分钟" and 3600000 ms "1小时". 5100000 ms should give "1小时25分钟" and 150000 ms "2分钟". A negative input should give "0秒".

@@ -131,15 +131,36 @@
             tvReceiveEff.setText(df.format(receiveEfficiency * 100) + "%");
         }
         if (receiveTime != null) {
-            // The receive time is in milliseconds and shown as whole minutes, rounded down; 150000
-            // gives 2.5 and shows 2.
-            double minutes = receiveTime / 1000 / 60;
-            tvReceiveTime.setText((int) (minutes) + "分钟");
+            // The receive time is in milliseconds; its unit depends on its size, see
+            // formatReceiveTime.
+            tvReceiveTime.setText(formatReceiveTime(receiveTime));
         }
 
         // The rating bar only displays the score and does not respond to clicks.
         rb.setClickable(false);
 
+    }
+
+    /**
+     * Formats a receive time in milliseconds, rounded down: under a minute as seconds, under an
+     * hour as whole minutes, otherwise as hours plus any leftover minutes. 45000 gives "45秒",
+     * 150000 gives "2分钟" and 5100000 gives "1小时25分钟"; negative values show "0秒".
+     */
+    private String formatReceiveTime(double millis) {
+        long totalSeconds = Math.max(0L, (long) (millis / 1000));
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void initTitleBar() {
